The dialog for appending a location to a plan can only list plans that already exist. There is no way to offer "put it in a new plan" in the same list, so the dialog has to add a separate control, and an empty plan list shows nothing to pick. The adapter should be able to show an optional first row with a given new plan name, selectable like any other row. The listener must be able to tell that row from a real plan. When no name is given, the list must behave exactly as it does today.

Today the adapter's row count, items and views come only from mPlanList. getCount returns the list size, or 0 when the list is null or empty. getItem returns the plan at the position. getView takes mPlanList.get(position) and fills the title and destination lines. Each row's holder gets the plan id, or -1 when the plan is null. On release, the touch listener builds a detached View tagged with holder.planId and hands it to the caller's OnClickListener. The listener therefore always receives the id of an existing plan, and there is no row that stands for anything else.

The class already declares a field mNewPlanName next to mPlanList. Nothing in the adapter seems to use it yet, so the idea of a new plan row was probably planned and never finished. I want a leading row that shows this name when it is set. With no name, the adapter keeps doing exactly what it does now. The dialog currently only calls the constructor and setData(plans), so it sees no difference until it chooses to set a name.

The caller needs a way to supply the name. I add a public setter next to setData that follows the same rule: it only stores the value, and the caller calls notifyDataSetChanged if the list is already on screen. A null or empty name, checked with StrUtils.isEmpty as the rest of the file does, means there is no leading row. That makes clearing the row simple and keeps today's default.

The listener must be able to tell the new plan row apart from a plan. The adapter's click contract is a View whose tag is an int id, so the simplest signal that fits is a reserved id. I cannot use -1, because getView already gives -1 to a null plan, and a click with -1 should keep meaning "no plan". I define a public constant NEW_PLAN_ID of -2. Plan ids from the database are probably positive, so -2 should not collide with a real plan. The caller compares the tag against the constant by name, so it never has to depend on the number.

I considered other ways to give the choice a signal. One was a second listener just for the new plan row. Another was to put the name string in the tag instead of an Integer. Both would make the caller's existing tag handling branch on type or wiring. The reserved id lets the touch listener stay as it is: it already forwards holder.planId, so it forwards NEW_PLAN_ID without any change. Only the comment there that says the tag is the plan id needs to mention the reserved value.

Positions now differ from list indices whenever the row is shown. I keep that mapping in three small private helpers. hasNewPlanItem tells whether a name is set. isNewPlanPosition is true only for position 0 when a name is set. getPlanIndex subtracts one from the position when the row is present and otherwise returns it unchanged. getCount, getItem and getView all use these helpers, so the offset is worked out in one place and cannot drift between them.

getCount becomes the plan count, or 0 for a null or empty list as before, plus one when the name is set. This matters when mPlanList is null. Today the count is 0 until setData runs. With a name set, the count is 1 and the list shows only the new plan row. The class comment says the count is 0 until setData supplies a list, so I rewrite that sentence to cover the row.

getItem returns null for the leading row. That row has no Plan behind it, and null is what getItem already returns when there is no list. Other positions return the plan at the shifted index. I keep the existing early return for a null or empty list. A position past the end still throws from List.get, as it does now.

In getView I decide whether the row is the leading one before anything touches mPlanList. The leading row can exist while mPlanList is null, and calling get on a null list would crash. For that row, plan stays null, the title is mNewPlanName and the destination is null. The existing StrUtils.isEmpty check then hides the destination line, and the database is never queried for a fake id. Because getView already sets both lines visible on every bind, a recycled view that once held a plan is reset properly, and a plan row reused after the leading row shows its destinations again. The holder id comes first from the new branch (NEW_PLAN_ID), then the existing -1 for a null plan, then plan.id.

Here is an example with plans A (id 3) and B (id 7). With no name, getCount is 2, position 0 is A with tag 3 and position 1 is B with tag 7, the same as now. With the name "Summer trip", getCount is 3. Position 0 shows "Summer trip" with the destination line hidden, and a tap gives a View tagged -2. Position 1 is A with tag 3, position 2 is B with tag 7, and getItem(0) is null. A second case: a name is set and setData was never called. Today getCount is 0. With the new code it is 1, and position 0 binds without reading mPlanList.

The same layout serves both kinds of row, so there is no need for getViewTypeCount or getItemViewType. getItemId stays as the position, because nothing in the adapter relies on it as a plan id. The destination cache is keyed by real plan ids and is never touched for the new row, so NEW_PLAN_ID never enters the SparseArray.

Besides the class comment and the touch listener comment, I document the constant and the field so the reserved value and the empty-name rule are written down where callers read them.

A test should check several things. With no name, count, items and tags match the current behaviour. With a name, the count is one higher, position 0 yields a null item and a NEW_PLAN_ID tag on release, and plan rows are shifted by one. An ACTION_CANCEL on the leading row still fires nothing. A name set over a null list produces a single row and no crash. Clearing the name with an empty string or null removes the row again.

@@ -3,8 +3,10 @@
  * destination names. The names come from PlanDestination rows queried from the database and are
  * joined by dashes. The destination text is cached per plan id in a SparseArray, so each plan is
  * queried once for the life of the adapter. Row taps are handled by a touch listener: on release
- * it hands the caller's OnClickListener a new detached View whose tag is the plan id. getCount is
- * 0 until setData supplies a list.
+ * it hands the caller's OnClickListener a new detached View whose tag is the plan id. When a new
+ * plan name is set, a leading row shows that name and its tap hands over a View tagged
+ * NEW_PLAN_ID instead. Without such a name getCount is 0 until setData supplies a list; with it
+ * the leading row is always counted.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class LocationAppendToPlanDialogAdapter extends BaseAdapter {
+    /**
+     * Tag given to the View passed to the click listener when the leading new plan row is
+     * released. It differs from -1, which a row without a plan carries.
+     */
+    public static final int NEW_PLAN_ID = -2;
+
+    /**
+     * Name shown on the leading new plan row; null or empty means the row is not shown.
+     */
     private String mNewPlanName;
     private List<Plan> mPlanList;
     private DBHelper<PlanDestination> mDbHelper = new DBHelper<PlanDestination>();
@@ -57,8 +68,9 @@
                     // call.
                     if (action == MotionEvent.ACTION_UP) {
                         if (mItemOnClickListener != null) {
-                            // A new View carries the plan id as its tag, so the listener reads the
-                            // id with getTag instead of a row position.
+                            // A new View carries the plan id as its tag, or NEW_PLAN_ID for the
+                            // leading new plan row, so the listener reads the id with getTag
+                            // instead of a row position.
                             View itemView = new View(mContext);
                             itemView.setTag(holder.planId);
                             mItemOnClickListener.onClick(itemView);
@@ -84,20 +96,55 @@
         this.mPlanList = planList;
     }
 
+    /**
+     * Sets the name shown on a leading row that offers a new plan instead of an existing one. A
+     * null or empty name removes the row. As with setData, call notifyDataSetChanged afterwards so
+     * that a list already on screen redraws.
+     */
+    public void setNewPlanName(String newPlanName) {
+        this.mNewPlanName = newPlanName;
+    }
+
+    private boolean hasNewPlanItem() {
+        return !StrUtils.isEmpty(mNewPlanName);
+    }
+
+    private boolean isNewPlanPosition(int position) {
+        return hasNewPlanItem() && position == 0;
+    }
+
+    /**
+     * Maps a row position to an index in mPlanList, skipping the leading new plan row when shown.
+     */
+    private int getPlanIndex(int position) {
+        if (hasNewPlanItem()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        if (mPlanList == null || mPlanList.size() <= 0) {
-            return 0;
-        }
-        return mPlanList.size();
+        int count = 0;
+        if (mPlanList != null && mPlanList.size() > 0) {
+            count = mPlanList.size();
+        }
+        if (hasNewPlanItem()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The leading new plan row has no Plan behind it.
+        if (isNewPlanPosition(position)) {
+            return null;
+        }
         if (mPlanList == null || mPlanList.size() <= 0) {
             return null;
         }
-        return mPlanList.get(position);
+        return mPlanList.get(getPlanIndex(position));
     }
 
     @Override
@@ -107,7 +154,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Plan plan = mPlanList.get(position);
+        // Decided before mPlanList is read, since the leading row may show while the list is null.
+        boolean isNewPlanItem = isNewPlanPosition(position);
+        Plan plan = isNewPlanItem ? null : mPlanList.get(getPlanIndex(position));
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.location_copy_route_dialog_item, null);
@@ -126,8 +175,16 @@
         holder.title.setMaxLines(1);
         holder.title.setVisibility(View.VISIBLE);
         holder.destinations.setVisibility(View.VISIBLE);
-        String title = plan.title;
-        String destination = getDestinationsFromDb(plan.id);
+        String title;
+        String destination;
+        if (isNewPlanItem) {
+            // The new plan has no destinations yet, so only its name is shown.
+            title = mNewPlanName;
+            destination = null;
+        } else {
+            title = plan.title;
+            destination = getDestinationsFromDb(plan.id);
+        }
 
         if (!StrUtils.isEmpty(title)) {
             holder.title.setText(title);
@@ -142,7 +199,9 @@
         }
 
         holder.itemLayout.setOnTouchListener(mOnTouchListener);
-        if (plan == null) {
+        if (isNewPlanItem) {
+            holder.planId = NEW_PLAN_ID;
+        } else if (plan == null) {
             holder.planId = -1;
         } else {
             holder.planId = plan.id;
